Simplify how the credit payment screen carries its payment request id from a deep link or an `open` call to the view model. Today the launch arguments come from an anonymous `HashMap` subclass, the missing-id case hangs on the result of a `let` block, and `buildComposeContent` mixes building, loading and storing the view model with drawing the view. Each step is harder to read and easier to break than it should be. Keep behaviour exactly as it is, including the launch key, the log message, closing when there is no id, and the first load happening once.

The payment request id takes a short route: it is cut out of a link or passed to `open`, put into a map under `CreditPaymentRequestKey`, read back in `onViewCreated`, and given to `CreditPaymentViewModel`. Nothing on that route is complicated, yet most steps are written in a roundabout way. I want each step to say directly what it does, without changing what any caller gets.

The weakest spot is `onViewCreated`. It uses `?.let { ... } ?: finish()` as an if/else, and that is correct only because the lambda ends in an assignment, so `let` returns `Unit` rather than null. If someone later ends that lambda with an expression that can be null, `finish()` runs even though the id is present. An explicit null check followed by `finish()` and `return` removes that dependency. I keep the local `requestId`, so the compiler smart-casts it to a non-null `String` for both the log call and the field assignment.

With the argument "abc123", the present lines log "creditPaymentRequestId: abc123" and store "abc123"; the new lines do the same. With no argument, `getString` gives null, so the present lines skip the lambda and call `finish()`, while the new lines enter the null branch, call `finish()` and return. An empty id is not null, so it is still stored and does not close the screen. I deliberately avoid `isNullOrEmpty` here, because it would change that case.

In `buildComposeContent`, a local `viewModel` shadows the field of the same name, and its initialiser also constructs the object, starts a load and writes the field through `this.viewModel`. I move the creation into a private function, so the composable only passes the existing view model or asks for a new one. Using `remember` looks tempting, but it would tie the instance to the composition, whereas the comment there says that user updates and `finish()` must reach the same object. The field therefore remains the owner.

The order inside the creation step has to stay the same. The view model is constructed, `loadRequest(requireContext())` is called, and only then is the field set. If `loadRequest` ever invoked the `finish` callback before returning, setting the field earlier would give a different outcome, and a readability change is no place to decide that. On the first composition the field is null, so one view model is created and loaded once. On a later composition with the field still set, the elvis expression returns the existing instance and no second load starts from here.

In `open`, the `object : HashMap<String, Any>()` with an `init` block declares a whole class to hold one entry. `hashMapOf<String, Any>` builds a plain `HashMap` with the same key and value. I state the type arguments explicitly because inference from the pair alone would yield `HashMap<String, String>`, which a Java parameter expecting `Object` values would reject. `UserListActivity.start` still receives the same screen name, "creditPayment", and `UserListActivity` still passes its intent extras to `createWith`, so the key must not change.

For the link, `substring(DeepLink.length)` leaves the reader to work out that the prefix is being removed, and `removePrefix(DeepLink)` says so. For the prefix followed by "abc123", both give "abc123", and for a URL equal to the prefix both give an empty id, as the comment above states. The two calls differ only for a URL without the prefix, which `removePrefix` returns unchanged. Such a URL is probably turned away before this point, which is worth confirming. `RedirectionActivity` uses the result of `handleLink` as a condition, and the function still returns true after opening the screen.

A test should pin the boundaries rather than the wording. Opening with "abc123" should hand over a map whose single entry has that value under the existing key, and a link ending in "abc123" should produce the same map. A fragment without the argument should close its activity, and one with an empty argument should not be closed by the null check. Composing twice with a valid id should create one view model and trigger one initial load.

@@ -32,24 +32,32 @@
         super.onViewCreated(view, savedInstanceState)
         // With no id argument the screen closes at once, before any view model exists, so finish()
         // only closes the activity.
-        arguments?.getString(CreditPaymentRequestKey)?.let {
-            Log.d("CreditPaymentFragment", "creditPaymentRequestId: $it")
-            creditPaymentRequestId = it
-        } ?: finish()
+        val requestId = arguments?.getString(CreditPaymentRequestKey)
+        if (requestId == null) {
+            finish()
+            return
+        }
+
+        Log.d("CreditPaymentFragment", "creditPaymentRequestId: $requestId")
+        creditPaymentRequestId = requestId
     }
 
     @Composable
     override fun buildComposeContent() {
-        // The first call builds and loads the view model; the field keeps it so later calls, user
-        // updates and finish() reach the same one.
-        val viewModel = this.viewModel ?: CreditPaymentViewModel(creditPaymentRequestId, ::finish).also {
-            it.loadRequest(requireContext())
-            this.viewModel = it
-        }
+        CreditPaymentView(
+            viewModel = viewModel ?: createPaymentViewModel(),
+        )
+    }
 
-        CreditPaymentView(
-            viewModel = viewModel,
-        )
+    /**
+     * Builds the view model and starts its first load. The field keeps it so later compositions,
+     * user updates and finish() reach the same one.
+     */
+    private fun createPaymentViewModel(): CreditPaymentViewModel {
+        val created = CreditPaymentViewModel(creditPaymentRequestId, ::finish)
+        created.loadRequest(requireContext())
+        viewModel = created
+        return created
     }
 
     @Subscribe
@@ -84,21 +92,13 @@
 
             // For the prefix followed by "abc123" the id is "abc123"; a URL equal to the prefix
             // yields an empty id.
-            val paymentRequestId = url.substring(DeepLink.length)
-            open(activity, paymentRequestId)
+            open(activity, url.removePrefix(DeepLink))
             return true
         }
 
         fun open(activity: Activity, creditPaymentRequestId: String) {
-            UserListActivity.start(
-                activity,
-                "creditPayment",
-                object : HashMap<String, Any>() {
-                    init {
-                        put(CreditPaymentRequestKey, creditPaymentRequestId)
-                    }
-                }
-            )
+            val arguments = hashMapOf<String, Any>(CreditPaymentRequestKey to creditPaymentRequestId)
+            UserListActivity.start(activity, "creditPayment", arguments)
         }
 
         fun createWith(arguments: Bundle?): CreditPaymentFragment {
